Clicking a "path:" link in the description view sometimes does nothing at all, with no trace of why. The link may point nowhere, point at something that is not a data node, or be clicked when no node is shown. Each of these should leave a diagnostic in the error log, so broken links in descriptions can be found and fixed.

The location listener in `createLocationListener` vetoes every "path:" navigation and then tries to resolve the path against `m_dataNode`. Two failures are reported: `getNodesByPath` throwing `InvalidOperationException`, whose status goes to `getEditor().log`, and a `navigateTo` status that is not absolutely OK. Three other outcomes end silently. First, `m_dataNode` can be null, which probably only happens after dispose or before any node was shown. Second, the path can resolve to a null or empty pointer array. Third, the first pointer can wrap something that is not an `IDataNode`. Because `_e.doit` is already false in all three cases, the browser stays put, and the user sees a dead link. Since description texts are authored data, a link with a wrong path is a plausible authoring error that nobody can spot today.

I want each silent exit to leave a message that names the offending link. The file already has two reporting channels. `getEditor().log(status)` needs an `OperationStatus`, and the only ways this class builds one are `getOkStatus` or taking one from an exception. `ErrorLog.INSTANCE.log(e)` takes an exception and is already used for the unregister failure in `dispose`. Passing a plain `IllegalStateException` or `IllegalArgumentException` carrying a descriptive message to `ErrorLog` needs no assumptions about APIs outside this file. The messages are strings for the log only. Nothing is thrown and the control flow stays the same: every branch still returns, or falls through, exactly where it does now.

The null-node case reports the full location, because there is no node to resolve against. The other two cases report the stripped path, since that is what an author would fix. The non-data-node case becomes an else branch on the `instanceof` test. The comment above it is extended to say that unresolved links are logged rather than silently ignored. The existing `isAbsolutelyOk` handling after `navigateTo` stays as it is.

For example, the location path:a/b might resolve to an empty array. Today nothing happens. Afterwards the error log receives "Description link path 'a/b' resolves to no node". A test should pin down that a link resolving to a non-data node logs once and still does not call `navigateTo`.

@@ -211,7 +211,12 @@
 				// path:a/b resolves a/b against the current node with getNodesByPath.
 				_e.doit = false;
 				String path = _e.location.substring("path:".length());
-				if (m_dataNode == null) return;
+				if (m_dataNode == null) {
+					// No node is shown, so there is nothing to resolve the link against.
+					ErrorLog.INSTANCE.log(new IllegalStateException(
+							"Description link '" + _e.location + "' used while no node is shown"));
+					return;
+				}
 				PathPointer[] p;
 				try {
 					p = m_dataNode.getNodesByPath(path,null);
@@ -220,8 +225,12 @@
 					return;
 				}
 				// Only the first resolved pointer is used, and navigation happens only if it wraps
-				// a data node.
-				if (p == null || p.length < 1) return;
+				// a data node. Links that resolve to nothing or to no data node are logged.
+				if (p == null || p.length < 1) {
+					ErrorLog.INSTANCE.log(new IllegalArgumentException(
+							"Description link path '" + path + "' resolves to no node"));
+					return;
+				}
 				
 				if (p[0].getNodeAsINode() instanceof IDataNode) {
 					OperationStatus status = OperationStatus.getOkStatus();
@@ -231,6 +240,9 @@
 					if (!status.isAbsolutelyOk()) {
 						getEditor().log(status);
 					}
+				} else {
+					ErrorLog.INSTANCE.log(new IllegalArgumentException(
+							"Description link path '" + path + "' does not resolve to a data node"));
 				}
 				
 			}
